The credentials step only reports problems after Next is pressed, and then only one snack message for the first failing rule. While typing, the user gets no sign that the login name or password is still too short, or that the confirmation no longer matches. The class already implements a text watcher, but it is never attached, and its logic would pop a snack on every keystroke. Each field should show its own inline hint while the user types and clear it once fixed. Fields the user has not reached, and a confirmation that is still being typed, should stay quiet. Pressing Next should keep working exactly as it does now.

Today this screen validates only on click. `setupListener` does one thing: `btnNext.setOnClickListener(this)`. `validInput()` runs its checks in a fixed order: empty login name, login name shorter than 6, password shorter than 6, and confirmation not equal to password. It stops at the first failure, shows one snack through `MessageDisplayUtils.showSnackMessage`, and returns false. The activity also implements `TextWatcher`, and `onTextChanged` sets `btnNext.setEnabled(validInput())`. Because `setupListener` never attaches the activity to any of the three `EditText`s, that callback never fires. So the user types blind and learns about a short name or a mismatch only after tapping Next.

The obvious shortcut is to attach the existing watcher and stop there. That would be worse than what we have now. `validInput()` is not silent, so every keystroke would raise a snack. In a fresh form the very first character of the login name would already trigger the "too short" message. The button would also be disabled as soon as anything fails. A disabled button never reaches `onClick`, so the snack that explains the failure could no longer be triggered on purpose. The user would see a greyed-out Next with no reason given. For that reason I don't want `onTextChanged` to touch the button's enabled state at all.

My plan is to leave the click path as it is and add a second, quiet check that runs while typing and writes its result onto the fields themselves with `EditText.setError`. `setError` is part of the widget the file already uses and needs no new import. It puts the message on the field that owns the problem, which is what a snack cannot do. The click still runs `validInput()` with its first-failure-wins order and its single snack. The comment at the top of the file that describes that behaviour stays true. I only extend it with a sentence about the live hints.

The live check needs a rule for each field. For the login name, I show the min-length hint when the text is non-empty and shorter than the minimum. For the password, the same rule with the password message. I deliberately show nothing for an empty field. The watcher runs on every field, so any change re-evaluates all three. Without that rule, typing the first letter of the login name would mark the untouched password field as an error at once. The "required field" message for an empty login name stays the job of the click. I reuse the existing strings `R.string.error_login_name_min_lenght`, `R.string.error_password_min_length` and `R.string.error_not_matching_passwords`, so the inline text matches the snack the user would get on click.

The confirmation needs more care. A plain "not equal" rule would flag the field on every keystroke until the last character, which punishes the user for typing normally. So the hint appears only when the confirmation is non-empty and is no longer a beginning of the password, that is when `password.startsWith(passwordAgain)` is false. A confirmation that equals the password is also a prefix, so it correctly gets no hint. A confirmation that has grown past the password stops being a prefix and is flagged. A prefix that is still incomplete stays quiet while typing. If the user taps Next at that point, `validInput()` still catches it with the mismatch snack, because it compares with `equals`.

Re-evaluating all three fields on every change also handles the case where the user edits the password after filling the confirmation. Take password "secret1" and confirmation "secret1". If the user deletes the last character of the password, it becomes "secret". "secret" does not start with "secret1", so the confirmation field gets its mismatch hint, even though the user never touched it. When the user restores the character, the hint disappears.

The minimum length now appears in two places, the click check and the live check. I will pull the 6 into a private `MIN_LENGTH` constant and use it in both. Then the hint and the snack cannot drift apart. The comment above the login name check ("abcdef" passes and "abcde" fails) and the one about the empty password still describe the behaviour correctly, since the value is unchanged. Likewise, "secre" still fails the password rule on click, and an empty password still fails it.

Calling `setError` repeatedly with the same text would re-show the error popup on every keystroke, which flickers. So a small helper compares the field's current `getError()` with the wanted message using `TextUtils.equals`, which is already imported, and calls `setError` only when they differ. Passing null clears the error and its icon. That is how a hint disappears once the rule is satisfied.

Timing matters for returning users. `setupContent` fills the fields from `RegistrationDataObject` before `setupListener` runs. Because of that order, the prefill does not trigger hints, and a user coming back from the user-info step, or arriving from the code step with old data, sees a clean form. The order of those two calls in `onCreate` must stay as it is. The watcher is attached to all three fields in `setupListener`, after every field has been looked up, so `onTextChanged` can safely read all of them. `beforeTextChanged` and `afterTextChanged` stay empty.

Here are two examples. First, login name "abc" with empty password fields. Today nothing happens while typing, and a tap on Next gives the login-name length snack. With the change, the login field shows that same message inline as soon as "a" is typed, keeps it through "abc", and clears it at "abcdef". The password fields stay clean the whole time. Second, password "secret1" and confirmation "secx". Today the user only finds out on click, from the mismatch snack. With the change, the confirmation is quiet for "s", "se" and "sec" and shows the mismatch hint at "secx".

Nothing else in the program is affected. `RegisterEnterCodeActivity` and `RegisterEnterUserInfoActivity` only start this activity by class through an `Intent`. Nothing they rely on changes: not the class name, not the public overrides, not what gets written to `RegistrationDataObject` on Next or on back. `onBackPressed` still saves partial input without validating it. Next stays enabled as it effectively is today.

A test should pin down these cases. An empty field never gets an error. A login name of 5 characters gets the length error, and one of 6 clears it. A confirmation that is a strict prefix of the password has no error, while a diverging one has the mismatch error. Changing the password updates the confirmation's error. Prefilled fields start without errors. Finally, clicking Next with a short login name still produces the snack and does not open the next activity.

@@ -2,7 +2,8 @@
  * Second registration step: collects a login name and password, checks them locally and stores
  * them in the static RegistrationDataObject before moving to the user-info step. Both forward and
  * back navigation write the fields back, so the values survive moving between steps. The checks
- * stop at the first failure and show one snack message.
+ * stop at the first failure and show one snack message. While the user types, each non-empty field
+ * also shows its own inline hint, which clears as soon as the field satisfies its rule.
  */
 package sk.elneren.multimediaii.easytv.ui.activity;
 
@@ -24,6 +25,9 @@
 
     private EditText etLoginName, etPassword, etPasswordAgain;
     private View btnNext;
+
+    // Shared by the click validation and the live hints so both always use the same limit.
+    private static final int MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
 
     private void setupListener() {
         btnNext.setOnClickListener(this);
+
+        // Attached after setupContent(), so prefilled values do not raise hints on arrival.
+        etLoginName.addTextChangedListener(this);
+        etPassword.addTextChangedListener(this);
+        etPasswordAgain.addTextChangedListener(this);
     }
 
     private boolean validInput() {
@@ -61,13 +70,13 @@
         }
 
         // The minimum is 6 characters: "abcdef" passes and "abcde" fails.
-        if (etLoginName.getText().length() < 6) {
+        if (etLoginName.getText().length() < MIN_LENGTH) {
             MessageDisplayUtils.showSnackMessage(btnNext, getString(R.string.error_login_name_min_lenght));
             return false;
         }
 
         // The password has no separate empty check; an empty password fails this length rule.
-        if (etPassword.getText().length() < 6) {
+        if (etPassword.getText().length() < MIN_LENGTH) {
             MessageDisplayUtils.showSnackMessage(btnNext, getString(R.string.error_password_min_length));
             return false;
         }
@@ -80,6 +89,34 @@
         }
 
         return true;
+    }
+
+    private void updateFieldHints() {
+        String loginName = etLoginName.getText().toString();
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+
+        // Empty fields get no hint, so fields the user has not reached yet stay clean; the required
+        // field message is still shown by validInput() on click.
+        showHint(etLoginName, !loginName.isEmpty() && loginName.length() < MIN_LENGTH
+                ? getString(R.string.error_login_name_min_lenght) : null);
+
+        showHint(etPassword, !password.isEmpty() && password.length() < MIN_LENGTH
+                ? getString(R.string.error_password_min_length) : null);
+
+        // A confirmation that is still a beginning of the password is treated as unfinished, not
+        // wrong; it is flagged once it diverges or grows past the password.
+        showHint(etPasswordAgain, !passwordAgain.isEmpty() && !password.startsWith(passwordAgain)
+                ? getString(R.string.error_not_matching_passwords) : null);
+    }
+
+    private void showHint(EditText field, String message) {
+        // Only touch the field when the hint changes, so the error popup does not flicker on
+        // every keystroke. A null message clears the error and its icon.
+        if (TextUtils.equals(field.getError(), message)) {
+            return;
+        }
+        field.setError(message);
     }
 
     @Override
@@ -96,7 +133,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        btnNext.setEnabled(validInput());
+        // The button stays enabled: a click still runs validInput() and explains the first failure.
+        updateFieldHints();
     }
 
     @Override
